The notice screen tests try each screen with only one notice. A detail screen that always looks up the same feature id would pass, and so would an edit screen that always saves the same id and class. Nothing checks that a save waits for the tap, that a notice which is found avoids the no-data toast, or that a refused lookup asked for the right notice. Cover a second notice on both screens and close these gaps, so that a mix-up between notices or a premature save is caught. Every present check must stay.

The helper that opens the detail screen takes no arguments and puts "F9" and "9" into the card itself. Every test that goes through it therefore looks at the same notice. The check that the lookup's featureid field is "F9" is sound as far as it goes, but it compares one constant with another. It cannot tell a screen that reads the "fid" extra from one that sends a fixed value, or from one that clings to an earlier notice.

The edit side has the same weakness. The intent carries "5-B" under " cla" and "9" under " idd", and the assertions expect exactly those two values in the update. The edit screen loads a class spinner, so the class is the more delicate field. It could come from the extra, from the spinner's selection, or from a default, and a single sample does not say much about which of these holds for other values.

Timing is the second gap. The edit test settles, taps sa_btn_notice_add and then waits until an update_notice request exists. That wait is satisfied just as well by a request that went out while the screen was opening. A screen that writes to the server merely by being opened passes today, and for an edit form that is a nasty fault to let through.

I start with the detail helper, because the rest leans on it. Giving open the feature id and the notice id as parameters is the smallest step that lets a test choose its card, and the remaining extras can stay fixed since no check here depends on varying them. I could leave open as it is and build a second intent by hand in a new test, but that would copy the whole chain of extras and the two copies would drift. The two existing calls now pass "F9" and "9", so they build the same card as before.

For the second notice I write a separate test with its own reply: feature id "F12", title "Science Fair" and author "Exam Office". Suppose the screen always looked up "F9". Under the present lines the recorded field is "F9", the expectation is "F9", and the test is green. With the new case the card says "F12", the recorded field would still be "F9", and assertEquals fails on it. The title and author expectations also differ from the first notice, so text fixed to the first notice shows up too. I considered opening both notices in one test, but that relies on a second answer for the same endpoint replacing the first, which I would have to check, and separate tests fail more clearly anyway.

The toast deserves a check in both directions. The refusal test already waits for "No Data Found from server", yet the successful test never says that this message must be absent, so a screen that fills in the title and complains at the same time passes. I add the negative check after the title has arrived. When no toast has been shown the latest text is null, and calling equals on the literal handles that without a special case. In the refusal test I also pin the featureid that was sent, because a toast that follows a lookup for the wrong notice, or one with no id at all, proves little.

For the edit screen I turn the body of the existing test into a shared check that takes an id and a class name, and let two tests call it. A separate method fits better than a loop over both pairs: each case gets its own test name, its own sign-in and its own setup. The server is probably also fresh for each test through the base class, and the new check that no update exists before the tap relies on that, so it is worth confirming when the tests are run.

The pairs are chosen on purpose. The existing "9" with "5-B" stays, and I add "12" with "5-A", the first class in the list, where a spinner rests by default. Together they separate the plausible mistakes. If the screen always sent the first class, "5-B" fails. If it always sent "5-B", the new case fails, whereas under the present lines that mistake goes unnoticed. An id fixed at "9" likewise passes today and fails against "12".

The check that nothing has been sent belongs between settle and the tap. Placed any earlier it could miss a request still on its way while the lists load; placed after the tap it would be meaningless. With an update sent on opening, the present wait finds a request and returns true, while the new assertNull stops the test before the button is touched. It needs one more static import from JUnit, next to the ones already used.

I keep the new expectations to fields these tests already read, namely id, class and featureid. The update probably carries the title and description as well, but I do not know their field names and will not guess them here. Nor do I assert anything about enableInternet after a refusal, since the intended behaviour there would have to be settled first. Every existing assertion keeps its meaning: the ones on id and class now compare with the parameters, which for the original case are still "9" and "5-B".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,10 +34,10 @@
     private static final String NOTICE = "greenvalley/MobileCommon/getAdminNoticeByFeatureid";
 
     /** A notice card of the staff dashboard opens the notice by its feature id. */
-    private SuperAdminNoticeDetailedView open() {
+    private SuperAdminNoticeDetailedView open(String featureId, String id) {
         // A dashboard card passes the feature id, notice id, branch, academic year and user
         // details as extras, with "from" set to dashboard.
-        Intent card = new Intent(context, SuperAdminNoticeDetailedView.class).putExtra("fid", "F9").putExtra("id", "9")
+        Intent card = new Intent(context, SuperAdminNoticeDetailedView.class).putExtra("fid", featureId).putExtra("id", id)
                 .putExtra("bra", BRANCH).putExtra("aca", "2026-27").putExtra("nam", "Owner").putExtra("una", "owner")
                 .putExtra("uty", "SuperAdmin").putExtra("from", "dashboard");
         return Robolectric.buildActivity(SuperAdminNoticeDetailedView.class, card).setup().get();
@@ -48,7 +49,7 @@
         server.answer(NOTICE, "{\"error\":false,\"notice\":[{\"id\":\"9\",\"featureid\":\"F9\",\"title\":\"Sports Day\","
                 + "\"description\":\"On Friday\",\"name\":\"Vikram Shah\",\"usertype\":\"Admin\",\"datetime\":\"2026-12-10\","
                 + "\"class\":\"5-A,5-B\",\"designation\":\"Teacher\",\"pic\":\"\",\"noticeatt\":\"\"}]}");
-        SuperAdminNoticeDetailedView screen = open();
+        SuperAdminNoticeDetailedView screen = open("F9", "9");
         // The title fills in after the async reply, so the test waits for it instead of checking
         // at once.
         assertTrue(await(() -> "Sports Day".equals(text(screen.findViewById(android.R.id.content), R.id.tv_title))));
@@ -58,6 +59,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.three_dot_admin_notice).getVisibility());
         // With the reply received, the view that asks for internet stays hidden.
         assertFalse(screen.findViewById(R.id.enableInternet).isShown());
+        // A notice that was found must not raise the no-data toast as well.
+        assertFalse("No Data Found from server".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherCardOpensItsOwnNotice() {
+        signInSuperAdmin();
+        // Every value checked below differs from the first notice, so a fixed one cannot pass.
+        server.answer(NOTICE, "{\"error\":false,\"notice\":[{\"id\":\"12\",\"featureid\":\"F12\",\"title\":\"Science Fair\","
+                + "\"description\":\"On Monday\",\"name\":\"Exam Office\",\"usertype\":\"Admin\",\"datetime\":\"2026-12-14\","
+                + "\"class\":\"5-A\",\"designation\":\"Teacher\",\"pic\":\"\",\"noticeatt\":\"\"}]}");
+        SuperAdminNoticeDetailedView screen = open("F12", "12");
+        assertTrue(await(() -> "Science Fair".equals(text(screen.findViewById(android.R.id.content), R.id.tv_title))));
+        assertEquals("Exam Office", text(screen.findViewById(android.R.id.content), R.id.tv_username));
+        // The lookup goes out for the card that was tapped.
+        assertEquals("F12", server.last(NOTICE).field("featureid"));
     }
 
     @Test
@@ -65,12 +82,28 @@
         signInSuperAdmin();
         // An error reply with no notice array must end in the no-data toast.
         server.answer(NOTICE, "{\"error\":true}");
-        open();
+        open("F9", "9");
         assertTrue(await(() -> "No Data Found from server".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must belong to a lookup that named the card's notice.
+        assertEquals("F9", server.last(NOTICE).field("featureid"));
     }
 
     @Test
     public void anEditedNoticeIsSavedForItsIdAndClass() {
+        assertEditSavesFor("9", "5-B");
+    }
+
+    @Test
+    public void anotherEditedNoticeIsSavedForItsOwnIdAndClass() {
+        // 5-A comes first in the class list, where a spinner rests by default.
+        assertEditSavesFor("12", "5-A");
+    }
+
+    /**
+     * Opens the edit screen for the given notice and taps save. The update must go out only after
+     * the tap, and carry that id and class. The class has to be one of those listed below.
+     */
+    private void assertEditSavesFor(String id, String className) {
         signInSuperAdmin();
         // The class and medium spinners load from these lists, and the edit screen needs them
         // answered before it submits.
@@ -78,15 +111,17 @@
         server.answer("SpinnerApi/MediumList", "{\"error\":false,\"title\":\"Medium\",\"tabledata\":[{\"medium\":\"English\"}]}");
         server.ok("SuperAdminApi/update_notice");
         // The extra keys are used exactly as written, leading space included.
-        Intent edit = new Intent(context, SuperAdminNoticeEdit.class).putExtra(" cla", "5-B").putExtra(" tit", "Sports Day")
-                .putExtra(" des", "On Friday").putExtra(" idd", "9");
+        Intent edit = new Intent(context, SuperAdminNoticeEdit.class).putExtra(" cla", className).putExtra(" tit", "Sports Day")
+                .putExtra(" des", "On Friday").putExtra(" idd", id);
         SuperAdminNoticeEdit screen = Robolectric.buildActivity(SuperAdminNoticeEdit.class, edit).setup().get();
         // Lets the spinner lists arrive before the save is tapped.
         settle();
+        // Opening the screen alone must not save anything.
+        assertNull(server.last("SuperAdminApi/update_notice"));
         screen.findViewById(R.id.sa_btn_notice_add).performClick();
         assertTrue(await(() -> server.last("SuperAdminApi/update_notice") != null));
-        assertEquals("9", server.last("SuperAdminApi/update_notice").field("id"));
+        assertEquals(id, server.last("SuperAdminApi/update_notice").field("id"));
         // The update carries the id and class given in the extras.
-        assertEquals("5-B", server.last("SuperAdminApi/update_notice").field("class"));
+        assertEquals(className, server.last("SuperAdminApi/update_notice").field("class"));
     }
 }
